On the unpaid charter order screen, a rider whose order has several buses sees every bus number but only the first driver's phone. That phone is plain text, so calling means copying it by hand. If the first driver has no number stored, the field is blank even when another driver has one.

Let the rider call any driver with a stored number by tapping the phone, choosing by bus when there are several. The number should look tappable, and should be the first one available. On devices that cannot dial, still show the chosen number.

The driver part of this screen loops over charter.busDriverList to build the bus text, then takes element 0 and puts its driverPhone into mTvDriverPhone. The two halves disagree about how many drivers there are. The bus text covers all of them, while the phone covers exactly one, and nothing on the row says which bus that phone belongs to.

Take an order with two drivers, bus A1 with 555-0101 and bus B2 with 555-0102. Today the bus text is "A1 B2 " and the phone text is "555-0101". The number for B2 has been parsed and is in memory, but the rider has no way to get at it here. Someone waiting for the second bus calls the wrong driver or nobody.

The second weakness is that the phone is set as text and this block attaches no listener to it. A phone number on an order detail screen exists to be called, so leaving the rider to memorise or retype it defeats much of its purpose. Both problems have the same answer: make the number an entry point to calling, and let that entry point reach every driver.

The most direct alternative is to join all the phones the way the bus numbers are joined. I decide against it because the text view's layout is probably sized for one number, and two long strings of digits side by side would still leave the rider matching them to buses by position. Showing one number and offering the rest on tap leaves the row's shape alone and lets each entry carry its own bus number.

Adding one row per driver would be clearer still, but it needs a layout change and probably new string resources. The tap approach needs neither. The chooser's entries are built from the order's own data, and its cancel button can use the platform's android.R.string.cancel, so everything fits in this fragment.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the final press to the rider, which also means no runtime permission to request and no accidental call from a stray tap. The address is built with Uri.fromParts("tel", phone, null), so a character such as # in a stored number is encoded instead of being read as the start of a fragment.

While the bus text is being built, I collect the drivers whose driverPhone is not empty into a second list, reachable. With the two drivers above, reachable has two entries, the phone text is still "555-0101", and a tap opens a chooser with "A1  555-0101" and "B2  555-0102". Picking the second one passes 555-0102 to the dialer. With a single driver there is nothing to choose, so the tap goes straight to the dialer.

Missing numbers need some care. Suppose A1 has no phone and B2 has 555-0102. At present the phone text is empty, because only element 0 is consulted. A blank text view gives the rider nothing to tap, so calling would be out of reach in exactly the case where it helps. Using the first entry of reachable shows "555-0102" instead, and since only one driver can be called, the tap dials directly. The row does not say that this number belongs to B2, which I accept because it is the only driver who can be reached at all.

If no driver has a number, the text is still set from the first driver, as now, and I return before adding the underline or the listener. An empty driver list keeps its present treatment too: the whole block is skipped and both views keep what the layout gave them. The bus text keeps its order and its trailing space, since nothing here calls for changing it.

A listener alone would be invisible to the rider, so the number gets an underline through its paint flags. I combine the new flag with the existing ones rather than overwriting them, so that any flags the view already has survive. A colour change would say the same thing, but it would mean picking a colour resource, and an underline is understood without one.

The chooser brings a lifetime problem. A dialog built directly on the activity does not go away with the fragment's view, and if the device rotates while it is open, its window leaks. I keep it in a field and dismiss it at the start of onDestroyView, before the superclass call and before the unbinder runs. The rider has to tap again after a rotation, which is a small cost. A DialogFragment would survive rotation, but it would need its own class and a way to pass the drivers along, which is too much for a short list.

Two quick taps could also stack two choosers and leave the field pointing only at the later one, so the earlier would escape the dismissal. Checking whether the current dialog is still showing before building another one closes that gap. It costs one line and keeps the field's meaning simple: it holds the only chooser that can be open.

Some tablets have no app that handles a dial request, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking the package manager beforehand, because newer platform versions restrict what such a query reports and could make a working dialer look absent. The fallback is a long toast containing the number. That matters most after the chooser, which closes on selection and takes the second driver's number off the screen with it; the toast needs no wording, so no string resource either.

CharterOrderActivity creates this fragment with the no-argument constructor, and that stays valid. ProcessingFragment is described as showing the same driver views, and it does not gain calling from this; whether it should is a separate decision. Tests should pin down the two-driver order giving "A1 B2 " with "555-0101" shown and both labels in the chooser, a single driver dialling tel:555-0101 without a chooser, and a first driver without a number giving way to the second. They should also check that an order with no numbers leaves the text without a tap action, and that destroying the view closes an open chooser.

@@ -3,12 +3,19 @@
  * arguments. It shows the same summary, driver, contact, invoice and price views as
  * ProcessingFragment, but inflates fragment_unpay_charter. It also binds one extra button, which
  * posts a CharterPayEvent tagged "finalpay" together with the whole parsed order. Other taps
- * either post bus events or open InvoiceActivity. onViewCreated relies on the ButterKnife binding
+ * post bus events, open InvoiceActivity, or hand a driver's phone number to the dialer, after a
+ * choice by bus when several drivers can be called. onViewCreated relies on the ButterKnife binding
  * made in onCreateView, and onDestroyView releases that binding, after which every view field is
  * null.
  */
 package net.welnobex.ydbus.module.user.order.category.charter.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +46,9 @@
 import net.welnobex.ydbus.utils.StringUtils;
 import net.welnobex.ydbus.utils.ValidateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 包车已提交的Fragment
  */
@@ -48,6 +59,12 @@
      * the first view exists.
      */
     private Unbinder mBind;
+    /**
+     * The chooser opened by a tap on the driver phone when several drivers can be called. It is
+     * null until the first such tap, and onDestroyView dismisses it so its window cannot outlive
+     * the view.
+     */
+    private AlertDialog mDriverDialog;
     /**
      * These fields are assigned by ButterKnife.bind, so they must stay non-private. mBtnGoToCheck
      * is the only view bound here beyond the set ProcessingFragment uses.
@@ -114,6 +131,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it has to be closed by hand.
+        if (mDriverDialog != null) {
+            mDriverDialog.dismiss();
+            mDriverDialog = null;
+        }
         super.onDestroyView();
         // super runs first, then the unbinder nulls all view fields. Nothing after this may read
         // them.
@@ -151,19 +173,10 @@
                 BusProvider.getDefaultBus().post(new ShareCharterEvent(charter.shareCode));
             }
         });
-        // An empty driver list leaves bus number and driver phone untouched. Otherwise the bus
-        // numbers are joined with a trailing space, for example "A1" and "B2" give "A1 B2 ", and
-        // only the first driver's phone is shown.
+        // An empty driver list leaves bus number and driver phone untouched, and the phone then
+        // gets no click listener.
         if (ValidateUtils.isNotEmptyList(charter.busDriverList)) {
-            StringBuilder builder = new StringBuilder();
-            for (DriverEntity entity : charter.busDriverList) {
-                builder.append(entity.busNo)
-                        .append(" ");
-            }
-            mTvBusNumber.setText(builder.toString());
-
-            DriverEntity entity = charter.busDriverList.get(0);
-            mTvDriverPhone.setText(entity.driverPhone);
+            bindDrivers(charter.busDriverList);
         }
         // Any type other than "trip" or "day", null included, leaves the type text as the layout
         // set it. "day" inserts serviceDays into the days format.
@@ -230,4 +243,81 @@
             }
         });
     }
+
+    /**
+     * Fills the bus number and driver phone views from a non-empty driver list, and lets a tap on
+     * the phone call any driver that has a number.
+     */
+    private void bindDrivers(List<DriverEntity> drivers) {
+        // The bus numbers are joined with a trailing space, for example "A1" and "B2" give
+        // "A1 B2 ". Drivers without a phone still count here, but cannot be called.
+        StringBuilder builder = new StringBuilder();
+        final List<DriverEntity> reachable = new ArrayList<>();
+        for (DriverEntity entity : drivers) {
+            builder.append(entity.busNo)
+                    .append(" ");
+            if (!ValidateUtils.isEmptyText(entity.driverPhone)) {
+                reachable.add(entity);
+            }
+        }
+        mTvBusNumber.setText(builder.toString());
+
+        // Without any number there is nothing to call, so the view stays plain text.
+        if (reachable.isEmpty()) {
+            mTvDriverPhone.setText(drivers.get(0).driverPhone);
+            return;
+        }
+
+        // Only the first available number is shown. The underline marks it as something to tap.
+        mTvDriverPhone.setText(reachable.get(0).driverPhone);
+        mTvDriverPhone.setPaintFlags(mTvDriverPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvDriverPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reachable.size() == 1) {
+                    dial(reachable.get(0).driverPhone);
+                } else {
+                    showDriverDialog(reachable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the given drivers as bus number and phone, and dials the one that is picked.
+     */
+    private void showDriverDialog(final List<DriverEntity> reachable) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (mDriverDialog != null && mDriverDialog.isShowing()) return;
+
+        CharSequence[] labels = new CharSequence[reachable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DriverEntity entity = reachable.get(i);
+            labels[i] = entity.busNo + "  " + entity.driverPhone;
+        }
+        mDriverDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // labels and reachable share the same order.
+                        dial(reachable.get(which).driverPhone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer show the number, so it can be called from another phone.
+            Toast.makeText(getActivity(), phone, Toast.LENGTH_LONG).show();
+        }
+    }
 }
